When a hole has no par or no score entered yet, the scoring list leaves the score text as it was. A reused row keeps showing a number from another player or from the hole shown before. After switching holes, an unplayed hole can look already scored.

The par buttons also work from the value captured when the row was last drawn. Two quick taps before the list refreshes count as one.

Wanted: a row with no value shows a dash, and every tap builds on the value currently stored for that hole.

The par row and each player row get their number from the bean: `data.getPars().get(hole)` for the par row, and `bean.getScores().get(hole)` for a scorecard row. Both branches only call `holder.tv_score.setText(String.valueOf(curr))` inside `if (curr!=null)`. When the value is null, the comment says outright that the text is left unchanged. That would be harmless if every row were always inflated fresh, but it is not. The holder is reused whenever `convertView` carries a tag, and the text view still holds whatever the previous bind put there.

Two situations make this visible. The first is a hole change. The fragment holds one adapter and sets the hole through `setHole`; it probably calls `notifyDataSetChanged` afterwards, as the setter's comment asks. The rebind then walks the same row views with the new hole index. If hole 3 had par 4 and hole 4 has no par yet, the par row keeps printing 4, and every player row that has no score for hole 4 keeps printing its hole-3 score. The second is plain scrolling or reordering. A player row can be rebound into the par row or into another player's row, and a null value then shows the other row's number.

The button states are already handled. Both buttons are re-enabled before the bound checks, so the only stale piece of display state is the text. The fix for the display is to always write the text: the number when there is one, and a fixed placeholder when there is none. I use a dash held in a single constant. An empty string would make a missing par look like a layout glitch, and the dash reads naturally as "not entered yet". I put the choice in one small method that both branches call. The par row and the player rows then cannot drift apart on how an empty value looks.

The par buttons have a second problem. At bind time the par row stores the par value itself in the button tags with `setTag(curr)`. The click handlers compute the new par from `(Integer) v.getTag()`. The comment claims that the rebind triggered by `notifyDataSetChanged` refreshes the tag after each click. That is true only once the list has actually laid itself out again, because `notifyDataSetChanged` merely schedules that pass. A second tap that arrives before the pass reads the same old tag.

Take a par of 5 and two quick taps on minus. Today both taps read 5, both store 4, and the par ends at 4 instead of 3. With par 4 and two quick taps on plus, both store 5, where the user expects 6 and the plus button disabled. The player rows do not have this problem. Their tag is only the list position, and their handlers read `bean.getScores().get(hole)` at the moment of the click. The par handlers should follow the same rule: read the par stored for the hole when the click happens.

I considered just replacing `v.getTag()` with `data.getPars().get(hole)` inside the two existing par listeners. That would work, but it leaves four anonymous listeners. Each one repeats the missing-value fallback, the bound check, the write, `notifyDataSetChanged` and the two-flag upload logic. These are exactly the pieces that have to stay in step, so I move the arithmetic into one method for the par and one for the scores. The shared tail becomes a third method: refresh, raise the current-hole flag when `18!=data.getThru()&&hole==data.getThru()`, then raise `setNeedUpload`. The listeners shrink to a single call that passes the button and a delta of -1 or 1.

The player handlers already behave correctly. Routing them through the same shape is about keeping one rule in one place, and their results stay identical. A missing score still counts as 4, so minus stores 3 and plus stores 5. Minus still disables the pressed button when the result is at or below `MIN_SCORE`, and plus is still never disabled. The button still finds its scorecard through `getItem` on the position tag, which I keep, because the tag is what ties a recycled button to its current row.

For the par, the behaviour also matches today's when no taps are lost. The missing-value starting point stays `MIN_PAR+1`, so with no par yet minus stores 3 and plus stores 5. The pressed button is disabled when minus reaches `MIN_PAR` or below, or when plus reaches `MAX_PAR` or above. I express that as one condition keyed on the sign of the delta. A plus that lands at 3 must not disable itself, and a minus that lands at 6 must not either, so the condition has to check the direction as well as the value. The order of operations stays the same as before: the value is written into the list, then `notifyDataSetChanged` runs, then the flags are set.

The par row's buttons no longer need the par in their tags, so I clear the tags there. Nothing reads the tag on that row any more. A stale `Integer` left on the button would only invite someone to rely on it again. Clearing it also means a par-row button recycled into a player row always gets its position tag from the player branch, which sets it on every bind, so nothing changes for the player rows.

Some comments become false and must change. The class comment now says the buttons start from the value stored at the moment of the click, and that an unentered value shows a dash. The par-branch comment about the text being "left unchanged" now says the placeholder is shown. The comment claiming the par value travels in the tags is replaced with one saying that each click reads the stored par. The per-listener explanations of the fallback and bound arithmetic move onto the new methods, where that arithmetic now lives.

Edge cases. A freshly inflated row now shows the dash for a null value instead of whatever default text the layout holds, which is the intended visible difference. A par stored outside the range, for example 7 from saved data, binds with plus disabled and minus enabled, as today. One minus stores 6, and the rebind keeps plus disabled. The pressed button is disabled immediately inside the handler, as before. That guards against a further tap on a value already at the bound before the rebind happens. Nothing here changes `getCount`, `getItem`, the spacer row, the backgrounds, or what `setData` and `setHole` accept, so the fragment's construction and setter calls work exactly as now.

A second example shows the display side with values. Say the list shows hole 3 with par 4 and a player's score of 5, then `setHole(4)` and a refresh happen, and hole 4 has nothing entered. Today the par row still reads 4 and the player row still reads 5. Afterwards both read "-", with both buttons enabled on each row. One tap on the par's minus stores 3, disables minus, and after the rebind shows 3. One tap on the player's plus stores 5 and shows 5.

A test should bind the par row and a player row for a hole with values, then rebind the same convert view for a hole with nulls, and check that both text views show the dash. A second check invokes the par minus click twice without running a layout pass, starting from par 5. It should see the stored par reach 3 and the button disabled, where today it stops at 4. A last check confirms that the player plus on a missing score still stores 5 and raises `setNeedUpload`, and that the current-hole flag is raised only when the hole equals `getThru` and `getThru` is not 18.

@@ -2,8 +2,10 @@
  * Backs a list that edits one hole's scores: row 0 shows the hole's par, row 1 is a spacer, and
  * each later row shows one scorecard's score for that hole. The hole set by setHole picks the
  * entry in the pars list and in each scorecard's scores list, all held by the bean given to
- * setData. The minus and plus buttons write the new value straight into those lists, refresh the
- * list and mark the bean for upload, so callers read edits back from that same bean.
+ * setData. The minus and plus buttons start from the value stored in those lists at the moment of
+ * the click, write the new value straight back into them, refresh the list and mark the bean for
+ * upload, so callers read edits back from that same bean. A par or score not entered yet shows a
+ * dash instead of keeping whatever number the recycled row showed before.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final int MIN_PAR = 3;
 	private static final int MAX_PAR = 6;
+	/**
+	 * Shown in place of a par or score that has not been entered, so a recycled row never keeps
+	 * the number of another row or of the previously shown hole.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
 	private Context context;
 	private GamblingIndividualBean data;
 	/**
@@ -91,61 +98,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position == 0) {
-			// The par may be null before it is entered; the text is then left unchanged and both
+			// The par may be null before it is entered; NO_VALUE_TEXT is then shown and both
 			// buttons stay enabled.
 			Integer curr=data.getPars().get(hole);
 			// Both buttons are re-enabled before the bound checks because a recycled view may
 			// still be disabled from an earlier row.
 			holder.image_reduction.setEnabled(true);
 			holder.image_add.setEnabled(true);
+			showValue(holder.tv_score, curr);
 			if (curr!=null) {
-				holder.tv_score.setText(String.valueOf(curr));
 				if (curr <= MIN_PAR) {
 					holder.image_reduction.setEnabled(false);
 				}else if (curr >= MAX_PAR) {
 					holder.image_add.setEnabled(false);
 				}
 			}
-			// The par row's buttons carry the par value, not a position; the rebind that
-			// notifyDataSetChanged triggers refreshes this value after each click.
-			holder.image_add.setTag(curr);
-			holder.image_reduction.setTag(curr);
+			// The par row's buttons carry no tag; each click reads the par stored for the hole at
+			// that moment, so taps made before the list has rebound are not lost.
+			holder.image_add.setTag(null);
+			holder.image_reduction.setTag(null);
 			holder.image_reduction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer tag=(Integer) v.getTag();
-					// With no par yet, MIN_PAR+1 minus one stores 3 and disables the button; a par
-					// of 5 becomes 4.
-					Integer score=(tag==null?MIN_PAR+1:tag)-1;
-					if (score <= MIN_PAR) {
-						v.setEnabled(false);
-					}
-					data.getPars().set(hole, score);
-					notifyDataSetChanged();
-					// The current-hole flag is raised only when the edited hole equals getThru and
-					// getThru is not 18; the general upload flag is raised on every edit.
-					if (18!=data.getThru()&&hole==data.getThru()) {
-						data.setCurrentHoleNeedUpload(true);
-					}
-					data.setNeedUpload(true);
+					changePar(v, -1);
 				}
 			});
 			holder.image_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer tag=(Integer) v.getTag();
-					// With no par yet, 4+1 stores 5; a par of 5 becomes 6, which reaches MAX_PAR
-					// and disables the button.
-					Integer score=(tag==null?MIN_PAR+1:tag)+1;
-					if (score >= MAX_PAR) {
-						v.setEnabled(false);
-					}
-					data.getPars().set(hole, score);
-					notifyDataSetChanged();
-					if (18!=data.getThru()&&hole==data.getThru()) {
-						data.setCurrentHoleNeedUpload(true);
-					}
-					data.setNeedUpload(true);
+					changePar(v, 1);
 				}
 			});
 			holder.tv_name.setText("标准杆");
@@ -155,8 +136,8 @@
 			Integer curr=bean.getScores().get(hole);
 			holder.image_reduction.setEnabled(true);
 			holder.image_add.setEnabled(true);
+			showValue(holder.tv_score, curr);
 			if (curr!=null) {
-				holder.tv_score.setText(String.valueOf(curr));
 				if (curr <= MIN_SCORE) {
 					holder.image_reduction.setEnabled(false);
 				}
@@ -168,36 +149,13 @@
 			holder.image_reduction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer tag=(Integer) v.getTag();
-					ScorecardsBean bean = getItem(tag);
-					// A missing score counts as 4, so the first minus stores 3; a score of 2
-					// becomes 1 and disables the button.
-					Integer score=(bean.getScores().get(hole)==null?4:bean.getScores().get(hole))-1;
-					if (score <= MIN_SCORE) {
-						v.setEnabled(false);
-					}
-					bean.getScores().set(hole, score);
-					notifyDataSetChanged();
-					if (18!=data.getThru()&&hole==data.getThru()) {
-						data.setCurrentHoleNeedUpload(true);
-					}
-					data.setNeedUpload(true);
+					changeScore(v, -1);
 				}
 			});
 			holder.image_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer tag=(Integer) v.getTag();
-					ScorecardsBean bean = getItem(tag);
-					// The score has no upper bound here, so plus is never disabled; a missing
-					// score becomes 5.
-					Integer score=(bean.getScores().get(hole)==null?4:bean.getScores().get(hole))+1;
-					bean.getScores().set(hole,score );
-					notifyDataSetChanged();
-					if (18!=data.getThru()&&hole==data.getThru()) {
-						data.setCurrentHoleNeedUpload(true);
-					}
-					data.setNeedUpload(true);
+					changeScore(v, 1);
 				}
 			});
 			holder.tv_name.setText(bean.getName());
@@ -222,6 +180,58 @@
 	}
 
 	/**
+	 * Shows a stored par or score, or NO_VALUE_TEXT when none has been entered, so a recycled row
+	 * never keeps the number it showed for another row or another hole.
+	 */
+	private void showValue(TextView view, Integer value) {
+		view.setText(value == null ? NO_VALUE_TEXT : String.valueOf(value));
+	}
+
+	/**
+	 * Moves the current hole's par by delta from the par stored at the moment of the click, not
+	 * from the value the row was bound with. With no par yet, MIN_PAR+1 is the starting point, so
+	 * minus stores 3 and plus stores 5; reaching MIN_PAR or MAX_PAR disables the pressed button.
+	 */
+	private void changePar(View button, int delta) {
+		Integer stored = data.getPars().get(hole);
+		Integer score = (stored == null ? MIN_PAR + 1 : stored) + delta;
+		if ((delta < 0 && score <= MIN_PAR) || (delta > 0 && score >= MAX_PAR)) {
+			button.setEnabled(false);
+		}
+		data.getPars().set(hole, score);
+		markEdited();
+	}
+
+	/**
+	 * Moves the current hole's score of the scorecard whose list position is tagged on the
+	 * button. A missing score counts as 4, so minus stores 3 and plus stores 5; scores have no
+	 * upper bound, so only minus is disabled, once it reaches MIN_SCORE.
+	 */
+	private void changeScore(View button, int delta) {
+		ScorecardsBean bean = getItem((Integer) button.getTag());
+		Integer stored = bean.getScores().get(hole);
+		Integer score = (stored == null ? 4 : stored) + delta;
+		if (delta < 0 && score <= MIN_SCORE) {
+			button.setEnabled(false);
+		}
+		bean.getScores().set(hole, score);
+		markEdited();
+	}
+
+	/**
+	 * Refreshes the list and flags the bean for upload. The current-hole flag is raised only when
+	 * the edited hole equals getThru and getThru is not 18; the general upload flag is raised on
+	 * every edit.
+	 */
+	private void markEdited() {
+		notifyDataSetChanged();
+		if (18!=data.getThru()&&hole==data.getThru()) {
+			data.setCurrentHoleNeedUpload(true);
+		}
+		data.setNeedUpload(true);
+	}
+
+	/**
 	 * Does not refresh the list; call notifyDataSetChanged after changing the hole.
 	 */
 	public void setHole(int hole) {
